The failure dialog cannot be closed and keeps its award button disabled until the native ad either renders or reports an error. If the ad request never answers, the spinner stays up forever and the player is stuck on a dialog with no way out. Separately, if more than one ad callback arrives, the three-second countdown is started again from the top. The dialog should always become usable within a few seconds, whatever the ad network does. The countdown should run once. An ad that turns up after the dialog has given up waiting should not appear underneath the player's finger.

Today the dialog is built non-cancelable. `ll_dialog_award` is disabled, and the only way it ever becomes enabled is the `timer` reaching `onFinish`. That timer is started in three places: the empty-`plcId` branch of `initExpressAd`, the `onRenderSuccess` callback and the `onADError` callback. Each of those places repeats the same four statements: hide `spinKitView`, show `ll_top` and `iv_icon_head`, and call `timer.start()`.

The weak point is that two of those three starts depend on the ad SDK calling back at all. Take a real placement id where the request simply hangs, with no fill, no error and no render. Then nothing hides the spinner and nothing starts the countdown. The back key and outside touches are ignored because of `setCancelable(false)`, so the game sits behind a dialog that can never be dismissed. A similar hang is possible after `onADLoaded`, where `render()` is called on the first ad and the code waits for `onRenderSuccess` or `onADError`. If the SDK never reports either, the result is the same.

The second weakness is that nothing stops the reveal from running twice. `onADLoaded` itself calls `onADError("no ad")` on an empty list. An SDK that reports an error after a successful render, or that delivers a load twice, would call `timer.start()` a second time. `CountDownTimer.start()` resets the stop time, so the three seconds begin again. With a delayed message from the first start still queued, the ticks also double up. The class comment above the timer says it is started on exactly one path, but nothing in the code enforces that.

I want one place that performs the reveal, and I want it to be idempotent. I am adding a private `revealDialog()` that returns at once if a `revealed` flag is already set. Otherwise it sets the flag, cancels the pending load timeout, and then does the same four view updates as before. The empty-placement branch, `onRenderSuccess` and `onADError` all call it. The ad-specific step in `onRenderSuccess`, making `ll_adView` visible, stays in that callback, so the existing comment about only the render path showing the ad container is still true.

For the hang, I post a timeout runnable on a main-looper `Handler` just before `loadAd` is called. When it fires and the dialog has not been revealed, it sets `loadTimedOut` and calls `revealDialog()`. I use a named constant of 5000 ms. That is long enough for a normal ad load, and short enough that five seconds of waiting plus the three-second countdown keeps the worst case around eight seconds. Posting before `loadAd` rather than after also covers an SDK that calls back synchronously from inside `loadAd`. That reveal removes the callback, and even if it did not, the runnable checks `revealed` first.

I considered reusing `CountDownTimer` for the timeout to avoid new imports, because the class already relies on one. A second timer whose tick interval equals its total time works, but it hides the intent. A `Handler` with `postDelayed` and `removeCallbacks` says plainly "run this once, later, unless cancelled." That costs two imports, `android.os.Handler` and `android.os.Looper`. I create the handler on the main looper explicitly because the runnable touches views. It should not depend on which thread happened to construct the dialog, although the only known caller probably builds it on the UI thread.

Field order matters here. `setCustomDialog` runs in the constructor body, and it calls `initExpressAd` and may call `revealDialog`. So `timer`, the handler and the runnable all have to be field initializers. The existing `timer` already relies on this. Field initializers run before the constructor body no matter where they sit in the class text, so putting the runnable next to the timer at the bottom is fine.

Next, what to do with an ad that arrives after the timeout. One option is to let it render anyway and show `ll_adView` late without restarting the countdown. I don't like that. By then the top area and button are visible and counting down, and an ad popping in above them would shift the layout just as the button turns yellow. So `onADLoaded` returns early when `loadTimedOut` is set. It does not clear `ll_adView` and does not call `render()`. `onRenderSuccess` gets the same check so that a stray render report cannot make the container visible. I deliberately check `loadTimedOut` rather than `revealed` in `onADLoaded`. A repeated load after a successful render keeps today's behaviour of replacing the ad, which is what the existing comment about not stacking ads describes. Only the reveal inside that path becomes a no-op.

The dismiss listener already cancels `timer`. It now also removes the timeout callback. Normally the timeout is gone long before the dialog can be dismissed, because the button only enables after the reveal, and the reveal removes it. But `dismiss()` is public, and a caller might dismiss the dialog while the ad is still loading. A timeout firing after that would start a countdown on a dialog that is no longer shown. I am updating the comment there to cover both cancellations.

Here is a concrete run of the hanging case, with a non-empty `plcId` and an SDK that never answers. Under the present lines, the spinner is visible, `ll_top` and `iv_icon_head` keep whatever the layout gives them, `tv_time` never gets text, and `ll_dialog_award` stays disabled indefinitely. Under the new lines, at 5000 ms the runnable sets `loadTimedOut`. The spinner goes, the top area and head icon appear, and `tv_time` shows "(3s)", then "(2s)", then "(1s)". At about 8000 ms the button is enabled with the yellow background. If the ad answers at, say, 9000 ms, `onADLoaded` returns without touching `ll_adView`.

Now a double callback: render success followed by an error. Today `onRenderSuccess` starts the timer and `onADError` starts it again, so the label jumps back to "(3s)" and the button enables three seconds after the error instead of after the render. With the new lines, the first call sets `revealed`, and the second `revealDialog()` returns immediately. The countdown finishes three seconds after the render.

The empty-placement path behaves as before from the caller's point of view: an immediate reveal and countdown. The only difference is that it also sets `revealed`. Since no timeout is posted on that path, the `removeCallbacks` inside `revealDialog` simply finds nothing to remove. The constructor signature, `setAdcdnDialogInter` and the click handler are unchanged, so the caller in the web view that builds the dialog with a gold string and an express ad id keeps working. The existing test that only checks the latest dialog is a `FailedMoneyDialog` is unaffected.

A test should cover three things. First, with a Robolectric looper and an ad view that never calls back, the award button is disabled before 5000 ms, the top area is shown after the looper advances 5000 ms, and the button is enabled after a further 3000 ms. Second, a late `onADLoaded` after the timeout leaves `ll_adView` without children. Third, calling `onRenderSuccess` and then `onADError` produces a single countdown. I am also updating the class-level comment and the comment above the timer so that they describe the timeout and the single start instead of the old "exactly one path" claim.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable, full-width failure dialog that shows a gold amount, a single award button and
  * an optional native express ad. The gold string passed to the constructor is written into tv_gold
- * when the view is built. After the ad load renders, fails or returns nothing, or is skipped for
- * an empty placement id, the spinner gives way to the top area and head icon, and a three-second
- * countdown begins. Only when the countdown ends is the award button enabled and highlighted.
+ * when the view is built. After the ad load renders, fails or returns nothing, is skipped for
+ * an empty placement id, or gets no answer within the load timeout, the spinner gives way to the
+ * top area and head icon, and a three-second countdown begins, once. An ad arriving after the
+ * timeout is not shown. Only when the countdown ends is the award button enabled and highlighted.
  * Tapping the button calls startBtn2 on the AdcdnDialogInter callback, dismisses the dialog and
  * destroys any ad view, and dismissal cancels the countdown.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -53,6 +56,16 @@
     private TextView tv_gold;
     private ImageView iv_icon_head;
     private String gold;
+
+    /**
+     * How long the dialog waits for the ad to render or fail before revealing itself anyway.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5 * 1000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set by the first reveal; later reveals are ignored so the countdown starts only once.
+    private boolean revealed;
+    // Set when the load timeout fired before any ad result; late ads are then dropped.
+    private boolean loadTimedOut;
 
     /**
      * plcId and gold are stored before setCustomDialog, which reads both. The timer field is
@@ -100,13 +113,15 @@
         tv_gold.setText(gold);
         spinKitView.setVisibility(View.VISIBLE);
         initExpressAd();
-        // Cancelling here keeps a pending countdown from updating views after the dialog is gone.
+        // Cancelling here keeps a pending countdown or load timeout from updating views after the
+        // dialog is gone.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface arg0) {
                 if (timer != null) {
                     timer.cancel();
                 }
+                timeoutHandler.removeCallbacks(adLoadTimeout);
             }
         });
 
@@ -139,10 +154,7 @@
         // An empty or null placement id skips the request and reveals the dialog and starts the
         // countdown at once.
         if(TextUtils.isEmpty(plcId)) {
-            spinKitView.setVisibility(View.GONE);
-            ll_top.setVisibility(View.VISIBLE);
-            iv_icon_head.setVisibility(View.VISIBLE);
-            timer.start();
+            revealDialog();
             return;
         }
         // The context must be an Activity when an ad is requested, because the ad view is built
@@ -155,10 +167,19 @@
         adcdnNativeExpressView.setADSize(adSize);
         //请求ad数量
         adcdnNativeExpressView.setAdCount(1);
+        // If the ad neither renders nor fails in time, the dialog is revealed anyway so the
+        // non-cancelable dialog can never stay stuck on the spinner. Posted before loadAd so a
+        // synchronous callback still cancels it through revealDialog.
+        timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         //开始加载广告
         adcdnNativeExpressView.loadAd(new AdcdnNativeExpressAdListener() {
             @Override
             public void onADLoaded(List<NativeExpressADDatas> list) {
+                // An ad that arrives after the load timeout is dropped: the dialog is already
+                // revealed and counting down, and an ad appearing now would shift the button.
+                if (loadTimedOut) {
+                    return;
+                }
                 // Removing old views first keeps a repeated load from stacking ads. Only the first
                 // ad is shown, and the countdown waits until it renders.
                 ll_adView.removeAllViews();
@@ -172,13 +193,13 @@
 
             @Override
             public void onRenderSuccess(View view) {
+                if (loadTimedOut) {
+                    return;
+                }
                 // Only this path makes the ad container visible. The error path reveals the rest
                 // of the dialog but leaves the ad area as it was.
                 ll_adView.setVisibility(View.VISIBLE);
-                spinKitView.setVisibility(View.GONE);
-                ll_top.setVisibility(View.VISIBLE);
-                iv_icon_head.setVisibility(View.VISIBLE);
-                timer.start();
+                revealDialog();
             }
 
             @Override
@@ -187,10 +208,7 @@
 
             @Override
             public void onADError(String s) {
-                spinKitView.setVisibility(View.GONE);
-                ll_top.setVisibility(View.VISIBLE);
-                iv_icon_head.setVisibility(View.VISIBLE);
-                timer.start();
+                revealDialog();
             }
 
             @Override
@@ -204,8 +222,40 @@
     }
 
     /**
-     * 3000 ms in 1000 ms steps. It is started on exactly one of the paths: no placement id, render
-     * success, or load error.
+     * Hides the spinner, shows the top area and head icon and starts the countdown. Only the
+     * first call has an effect, so a render success followed by an error, a repeated callback or
+     * a callback arriving after the load timeout cannot restart the countdown.
+     */
+    private void revealDialog() {
+        if (revealed) {
+            return;
+        }
+        revealed = true;
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        spinKitView.setVisibility(View.GONE);
+        ll_top.setVisibility(View.VISIBLE);
+        iv_icon_head.setVisibility(View.VISIBLE);
+        timer.start();
+    }
+
+    /**
+     * Fires AD_LOAD_TIMEOUT_MS after the ad request when no render or error has revealed the
+     * dialog yet.
+     */
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (revealed) {
+                return;
+            }
+            loadTimedOut = true;
+            revealDialog();
+        }
+    };
+
+    /**
+     * 3000 ms in 1000 ms steps. It is started only through revealDialog, and only once: on no
+     * placement id, render success, load error or load timeout, whichever comes first.
      */
     private CountDownTimer timer = new CountDownTimer(3 * 1000, 1000) {
 
